When a stored polling interval matches none of the known choices, the row shows a blank label, so users cannot tell that an interval is set at all. Let the hosting screen supply the text shown then, keeping the blank as default.

In update, the label comes from the PollingIntervalEnum entry whose time equals config.interval, and `find?.enumName ?: ""` falls back to an empty string when no entry matches. A config can probably hold such an interval if it was saved with a choice that the enum does not contain. The row then looks as if nothing had been loaded, and the hosting screen has no way to put something more useful there short of looking up the tvInterval view inside the row and setting its text itself.

I want the view to own this fallback as a public property, unmatchedIntervalLabel, that starts as an empty string. Screens that never set it keep today's blank label. Choosing the nearest enum entry instead would be misleading, because the row would then name an interval that the config does not hold. A fixed text inside the view would change every existing screen and would take the wording and its translation out of the host's hands. CharSequence suits the type, since the value goes straight into a TextView's text.

The order of calls should not matter, so the property's setter runs update again when a config is already stored. When config is still null, the setter only keeps the value. That matters because, as the header comment says, a pick made before update changes the label without storing anything, and setting the fallback must not wipe that label. Setting the property does not call the listener, because the interval itself has not changed. The header comment promises an empty label when none matches, so it has to describe the configurable fallback instead.

Suppose no entry has the time 7 and the config's interval is 7. At present the label is "". With the fallback set to "Custom", it reads "Custom", whether the property is set before or after update. If the interval does equal an entry's time, the label is that entry's enumName in both versions. A test should pin down the default blank, both call orders, the matching case, and that setting the fallback before any update leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current picture polling interval of an EditConfig entry as a tappable row and lets the
  * user pick a new one from a dialog. update stores the config and shows the label of the
- * PollingIntervalEnum entry whose time equals the config's interval, or an empty label when none
- * matches. A click opens the dialog, and its selection callback writes the chosen time into the
+ * PollingIntervalEnum entry whose time equals the config's interval, or unmatchedIntervalLabel,
+ * which is empty by default, when none matches.
+ * A click opens the dialog, and its selection callback writes the chosen time into the
  * stored config, refreshes the label, then notifies the listener. Before update is called, a pick
  * changes only the label and the listener.
  */
@@ -35,6 +36,17 @@
      * value.
      */
     var listener: OnIntervalChangedListener? = null
+
+    /**
+     * Label shown when the config's interval matches no PollingIntervalEnum entry. Setting it
+     * refreshes the row if a config is already stored; before that the shown label is left alone.
+     */
+    var unmatchedIntervalLabel: CharSequence = ""
+        set(value) {
+            field = value
+            config?.let { update(it) }
+        }
+
     private var config: EditConfig.PicturePollingInterval? = null
 
     init {
@@ -52,7 +64,7 @@
         val find =
             PicturePollingIntervalDialog.PollingIntervalEnum.values()
                 .find { it.time == config.interval }
-        findViewById<TextView>(R.id.tvInterval)?.text = find?.enumName ?: ""
+        findViewById<TextView>(R.id.tvInterval)?.text = find?.enumName ?: unmatchedIntervalLabel
     }
 
     interface OnIntervalChangedListener {
